LanguagePopupWindow can only ever show the options it is constructed with. A screen whose options change later has to build a second popup, attach its listener again and restore the selection itself. It should be possible to give an existing popup a new set of options, including while it is open. An option that is still offered should stay selected even if its position changes; otherwise nothing should be selected. Replacing the options must not look like a user choice to the listener, but the caller must learn which position is now selected. Existing callers must behave as before.

The popup builds its rows exactly once, in its init block. The loop runs over dataList, creates a RadioButton for each string, gives it the array position as its id, styles it and adds it to radioGroup. Nothing repeats that work later. The rows are therefore a snapshot of the array at construction time, and dataList is not even readable from outside, because it is a private val.

A screen with changing options might try to overwrite an element of the array it passed in, but that has no effect on the popup. If the array is "English", "Chinese", "French" and the caller later stores "Spanish" at index 2, the third row still reads "French", because its text was assigned in the loop and is never assigned again. The only way out today is a new LanguagePopupWindow, followed by setItemSelectListener and setSelectedIndex on the new object. SettingActivity and AppInfoActivity each keep their popup in a field, so a popup that can change its contents fits the way screens already hold it.

I want one public method, setItems, that takes an Array<String> like the constructor does. The row-building loop has to be callable a second time, so I move it into a private addRows and have init call that with dataList. Ids, text size, padding, background, colours and margins stay the same, so a freshly constructed popup has the same rows as now. Keeping a single place that builds rows also means that replaced rows cannot drift away in appearance from the first ones.

The harder question is what happens to the selection. Keeping the checked index would be the simplest rule, but it is wrong as soon as the order changes: with index 1 checked in "English", "Chinese", "French", a new list of "French", "English", "Spanish", "Chinese" would silently move the selection from "Chinese" to "English". I match by text instead, so the checked row becomes index 3. If the new list is "English", "French", the text is gone, nothing is checked and the result is -1.

Matching by text has one ambiguous case, namely a list that contains the same string twice. A plain indexOf would always pick the first occurrence. With "Voice", "Voice" and index 1 checked, passing an equal list again would move the selection to index 0. I therefore look at the old index first and keep it when the new list holds the same text there. Only otherwise does indexOf decide.

The old text should come from the checked row and not from a stored array. A caller may well change its own array in place and pass the same object again, and then a stored reference already contains the new strings and says nothing about what was selected. The row still holds the old text. Because of this, the class no longer needs to keep the array at all, so dataList becomes a plain constructor parameter. Its name and position do not change, so constructor calls still compile. It also removes a field that would go stale after the first replacement.

RadioGroup needs some care here. It stores the checked id separately from its children, and removing a child does not reset that id. If I only removed the rows, checkedRadioButtonId would still name the old index, and a later check of that same index would return early without checking the new button. So the selection has to be cleared before the rows go away, and the new index checked after the new rows are in place.

Both steps have to be silent. RadioGroup calls its change listener with -1 on clearCheck, as the comment in init says, and a screen that saves whatever onSelected reports would store a choice that the user never made. The class already has a silent path: setSelectedIndex with noEvent set detaches the listener while it clears and checks, and then puts the same forwarding listener back. I call it with -1 before removing the rows and with the new index afterwards. In between, the group only loses and gains unchecked buttons, which causes no callback. Writing a second detach-and-restore sequence inside setItems would only duplicate that logic.

Since the listener stays quiet, the caller needs another way to learn the outcome. The position can change even though the chosen text does not, and DeviceInfoActivity, for example, works with ordinals. Returning the index that is checked afterwards, or -1 for none, covers this without a new callback. A screen whose labels are merely translated finds no matching text and gets -1; it can then call setSelectedIndex with the position it knows. I prefer that to guessing that equal positions mean equal options.

An index that belongs to no row needs no special handling. When nothing is checked, checkedRadioButtonId is -1, the lookup finds no button and the result is -1. The same holds if someone had checked index 9 in a list of three: there is no row with that id, so there is no text to carry over, and the replacement leaves nothing checked. An empty array is also valid and leaves a popup without rows.

While the popup is open, the rows change inside the content view that is already displayed, and the next layout pass picks them up. Neither show nor dismiss has to run, so the window dimming is not involved. One assumption still has to be checked in the layout: setItems removes all children of rg_language_select, so the group must not declare static children of its own. It is probably empty, since the class fills it in code.

Tests should pin down the reordered list with result 3, the shortened list with -1, the duplicate texts that keep index 1, and the array changed in place. In each case a recording listener should receive nothing during the replacement, and a tap on a new row afterwards should still report that row's new index. One more test should check index 1, replace the list so that nothing stays selected, and then select index 1 again, which fails if the group keeps its old id. The comments on the class and on the listener interface should say that positions refer to the current rows.

@@ -2,7 +2,8 @@
  * A bottom-anchored popup that lists dataList as radio buttons and reports the chosen position to
  * an ItemSelectListener. show() dims the host Window and the dismiss listener restores it, so the
  * two must stay paired. Each button's id is its array index, which is how a checked id becomes the
- * reported index and how setSelectedIndex picks a row.
+ * reported index and how setSelectedIndex picks a row. dataList only supplies the first rows;
+ * setItems replaces them later, and indexes then refer to the new array.
  */
 package com.welnotix.hearingtest.custom
 
@@ -21,7 +22,7 @@
 import com.welnotix.hearingtest.R
 import com.welnotix.hearingtest.utils.DensityUtil
 
-class LanguagePopupWindow(val parent: View,val window: Window, private val dataList:Array<String>) :
+class LanguagePopupWindow(val parent: View,val window: Window, dataList:Array<String>) :
     PopupWindow() {
     private var mListener: ItemSelectListener? = null
     private lateinit var radioGroup: RadioGroup
@@ -40,28 +41,7 @@
             false
         )
         radioGroup = popupView.findViewById(R.id.rg_language_select)
-        val count = dataList.size
-        for (i in 0 until count) {
-            val radioBtn = RadioButton(parent.context)
-            // Id equals position, e.g. the third string gets id 2, and the change listener passes
-            // that id on as the index.
-            radioBtn.id = i
-            val rbStr = dataList[i]
-            radioBtn.text = rbStr
-            radioBtn.textSize = 17f
-            radioBtn.gravity = Gravity.CENTER
-            radioBtn.setPadding(0, DensityUtil.getDp2px(18), 0, DensityUtil.getDp2px(18))
-            radioBtn.background = ContextCompat.getDrawable(radioBtn.context, R.drawable.selector_radio_language_select)
-            radioBtn.setTextColor(ContextCompat.getColorStateList(radioBtn.context,R.color.selector_radiobutton_language_text_color))
-            radioBtn.buttonDrawable = null
-            val lp = RadioGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            lp.setMargins(0,0,0,DensityUtil.getDp2px(8))
-            radioBtn.layoutParams = lp
-            radioGroup.addView(radioBtn)
-        }
+        addRows(dataList)
         // RadioGroup also calls this with -1 when clearCheck removes a selection, so listeners can
         // receive -1.
         radioGroup.setOnCheckedChangeListener { _, selectedIndex ->
@@ -83,6 +63,27 @@
         mListener = listener
     }
 
+    // Replaces all rows with items and keeps the checked row by its text, even if that text has
+    // moved to another index. mListener is not notified. Returns the index that is checked
+    // afterwards, or -1 if nothing was checked or the checked text is not among items.
+    fun setItems(items: Array<String>): Int {
+        val oldIndex = radioGroup.checkedRadioButtonId
+        // Read from the row itself, since the caller may have changed its array in place.
+        val checkedText = radioGroup.findViewById<RadioButton>(oldIndex)?.text?.toString()
+        val newIndex = when {
+            checkedText == null -> -1
+            // The same text can occur twice, so an unchanged position wins over the first match.
+            items.getOrNull(oldIndex) == checkedText -> oldIndex
+            else -> items.indexOf(checkedText)
+        }
+        // RadioGroup keeps the checked id when its row is removed, so clear it first.
+        setSelectedIndex(-1, true)
+        radioGroup.removeAllViews()
+        addRows(items)
+        setSelectedIndex(newIndex, true)
+        return newIndex
+    }
+
     fun setSelectedIndex(index: Int, noEvent: Boolean = false) {
         if (noEvent) {
             // With noEvent the listener is detached while clearing and checking, so neither -1 nor
@@ -100,6 +101,8 @@
         }
     }
 
+    // index is a position in the current rows, i.e. in the array last passed to setItems, or in
+    // the constructor's array if setItems was never called.
     fun interface ItemSelectListener {
         fun onSelected(index: Int)
     }
@@ -114,4 +117,27 @@
         dismiss()
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
+
+    private fun addRows(items: Array<String>) {
+        for (i in items.indices) {
+            val radioBtn = RadioButton(parent.context)
+            // Id equals position, e.g. the third string gets id 2, and the change listener passes
+            // that id on as the index.
+            radioBtn.id = i
+            radioBtn.text = items[i]
+            radioBtn.textSize = 17f
+            radioBtn.gravity = Gravity.CENTER
+            radioBtn.setPadding(0, DensityUtil.getDp2px(18), 0, DensityUtil.getDp2px(18))
+            radioBtn.background = ContextCompat.getDrawable(radioBtn.context, R.drawable.selector_radio_language_select)
+            radioBtn.setTextColor(ContextCompat.getColorStateList(radioBtn.context,R.color.selector_radiobutton_language_text_color))
+            radioBtn.buttonDrawable = null
+            val lp = RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.setMargins(0,0,0,DensityUtil.getDp2px(8))
+            radioBtn.layoutParams = lp
+            radioGroup.addView(radioBtn)
+        }
+    }
 }
